The tracking code for the additional information form in My Home repeats itself. The rule that turns a housing form into the event's listing housing form is written out once for completed steps and again for skipped steps, and only the first copy explains the fallback. The "_na" text for page path and title is typed by hand in all three events. A correction to one copy can easily miss another, and the analytics would then disagree between events. Please state each rule once. The events sent, the public methods and their parameters must stay exactly as they are.

The two step events each need a `listingHousingForm`, and both derive it the same way. They search the `ListingHousingForm` entries for one whose `value` equals `housingForm.name.lowercase()`, and they fall back to `UNKNOWN` if none matches. Apart from the event class in front of `ListingHousingForm`, the two expressions are identical. The comment that explains the matching and the fallback sits only inside the completed call, so a reader of the skipped call has to go elsewhere to learn that the fallback is deliberate.

The second repetition is smaller. `pagePath` and `pageTitle` receive the literal "_na" in the completed, skipped and submitted events, which makes six copies of one string. A typo in any of them would compile and send a different page value for one event only, and nothing in this code would reveal it.

The housing form lookup is duplicated because the completed and skipped events each have their own `ListingHousingForm` type. A function that returns one of these types cannot serve the other event, so copying the expression was the easy way out. The matching rule itself does not depend on the event, though. It needs only a list of entries, a way to read an entry's value, and a fallback entry.

I therefore add one private generic function, `findListingHousingForm`, which takes the housing form, the entries, the fallback and a small lambda that reads the value. Each call passes its own `ListingHousingForm.entries` and its own `UNKNOWN`, and the compiler infers the type parameter from them. The result has the type that the event expects, without a cast. The lambda is needed because `value` is declared on each event's type, and a type parameter bounded by `Any` gives no access to it.

One alternative is a separate conversion function per event, but that would only move the two copies into two new functions. Another is a reified function that collects the enum constants itself. That would still need a lambda for the value and an explicit fallback, so it saves a single argument and makes the function harder to read. A shared interface on the event types would be neat, but those types are probably produced by the analytics tooling, and this class should not depend on changing them.

For the page text I add a private file-level constant, `NO_PAGE`, holding "_na", and use it for all six arguments. Its comment gives the reason for the text: this wrapper holds no page. I keep the constant private because it describes how these three events are filled in, and nothing in the calls suggests a wider use.

As an example, take a housing form constant named `VILLA` and assume that the event type has an entry whose value is "villa". At present the lambda lowercases the name to "villa", compares it with each entry in turn and returns the matching entry. The new function lowercases the name first, stores "villa" in `housingFormValue`, runs the same comparison in the same entry order and returns the same entry. If two entries ever had the same value, the first would win in both cases, because `find` is used in both.

Now take a name such as `HOUSE_BOAT` and assume that no entry has the value "house_boat". The present search yields null, and the elvis operator supplies `UNKNOWN`. The new function also gets null from `find` and returns the `fallback` argument, which both calls set to `UNKNOWN`. The event still goes out in that case. The lowercase conversion now happens once per lookup instead of once per compared entry, which does not affect the result and is only a side benefit.

The comments have to follow the code. The explanation of the match and the fallback moves from the completed call to the new function, where it covers both events. The comment on the completed method now names the lookup and its fallback, and the one on the skipped method says outright what it shares with the completed event instead of referring vaguely to the same conversions. The step numbers are still converted with `toDouble()`, and I leave that alone, since a wrapper around one standard call would add a name and remove nothing.

Callers are unaffected. `MyHomeAdditionalInfoTracker` calls the three tracking methods and `AmpliWrapper` constructs the class from `ampli`; neither the constructor nor any of the signatures changes. Both additions are private, so nothing new is offered to the rest of the program.

A test should pin down the arguments passed to `ampli` for each event. For the completed and skipped events, it should use one housing form with a matching entry and one without, and expect the matching entry and `UNKNOWN` respectively. Running it over every `HousingFormEnum` constant would be better still, because it would show which forms currently end up as `UNKNOWN`. For all three events, it should check that page path and page title are both "_na", and for the submitted event also that the screen name is `NA` and that the form inputs arrive unchanged. These expectations hold for the present code as well, so the test can be written first and must pass both before and after the refactoring.

@@ -14,13 +14,19 @@
 import se.torlenor.android.common.analytics.amplitude.ampli.MyHomeAdditionalInfoSubmitted
 import se.torlenor.android.domain.dtos.HousingFormEnum
 
+/**
+ * Sent as both page path and page title on every event, because this wrapper holds no page.
+ */
+private const val NO_PAGE = "_na"
+
 internal class AmpliOptionalFieldsWrapper(
     private val ampli: Ampli
 ) {
 
     /**
      * Step numbers are converted from Int to Double because the event fields take Double, so step
-     * 2 of 5 is sent as 2.0 and 5.0. The values are passed through unchecked.
+     * 2 of 5 is sent as 2.0 and 5.0. The values are passed through unchecked. The housing form is
+     * looked up by findListingHousingForm, with UNKNOWN as the fallback.
      */
     fun trackMyHomeAdditionalInfoStepCompleted(
         currentStep: Int,
@@ -39,20 +45,21 @@
             formInputs = formInputs,
             formStepIdentifier = formStepIdentifier,
             formTotalSteps = totalSteps.toDouble(),
-            listingHousingForm = MyHomeAdditionalInfoStepCompleted.ListingHousingForm.entries.find {
-                    // The housing form enum name is lowercased and compared with each entry's
-                    // value. With no match the event is still sent, with UNKNOWN.
-                    form -> form.value == housingForm.name.lowercase()
-            } ?: MyHomeAdditionalInfoStepCompleted.ListingHousingForm.UNKNOWN,
-            pagePath = "_na",
-            pageTitle = "_na",
+            listingHousingForm = findListingHousingForm(
+                housingForm = housingForm,
+                entries = MyHomeAdditionalInfoStepCompleted.ListingHousingForm.entries,
+                fallback = MyHomeAdditionalInfoStepCompleted.ListingHousingForm.UNKNOWN
+            ) { form -> form.value },
+            pagePath = NO_PAGE,
+            pageTitle = NO_PAGE,
             screenName = screenName
         )
     }
 
     /**
-     * Mirrors trackMyHomeAdditionalInfoStepCompleted with the same conversions and fallback, but
-     * sends no form inputs.
+     * Mirrors trackMyHomeAdditionalInfoStepCompleted: step numbers are converted to Double and the
+     * housing form is looked up by findListingHousingForm, with UNKNOWN as the fallback. Unlike
+     * the completed event, this one carries no form inputs.
      */
     fun trackMyHomeAdditionalInfoStepSkipped(
         currentStep: Int,
@@ -69,11 +76,13 @@
             formIdentifier = MyHomeAdditionalInfoStepSkipped.FormIdentifier.ADDITIONAL_INFORMATION,
             formStepIdentifier = formStepIdentifier,
             formTotalSteps = totalSteps.toDouble(),
-            listingHousingForm = MyHomeAdditionalInfoStepSkipped.ListingHousingForm.entries.find {
-                    form -> form.value == housingForm.name.lowercase()
-            } ?: MyHomeAdditionalInfoStepSkipped.ListingHousingForm.UNKNOWN,
-            pagePath = "_na",
-            pageTitle = "_na",
+            listingHousingForm = findListingHousingForm(
+                housingForm = housingForm,
+                entries = MyHomeAdditionalInfoStepSkipped.ListingHousingForm.entries,
+                fallback = MyHomeAdditionalInfoStepSkipped.ListingHousingForm.UNKNOWN
+            ) { form -> form.value },
+            pagePath = NO_PAGE,
+            pageTitle = NO_PAGE,
             screenName = screenName
         )
     }
@@ -89,10 +98,27 @@
             formContext = MyHomeAdditionalInfoSubmitted.FormContext.MY_HOME,
             formIdentifier = MyHomeAdditionalInfoSubmitted.FormIdentifier.ADDITIONAL_INFORMATION,
             formInputs = formInputs,
-            pagePath = "_na",
-            pageTitle = "_na",
+            pagePath = NO_PAGE,
+            pageTitle = NO_PAGE,
             screenName = MyHomeAdditionalInfoSubmitted.ScreenName.NA
         )
     }
 
+    /**
+     * Returns the first entry whose value equals the lowercased enum name of the housing form.
+     * With no match it returns the fallback, so the event is still sent.
+     *
+     * The completed and skipped events each have their own ListingHousingForm type, so the caller
+     * passes the entries, the fallback and a way to read the value of an entry.
+     */
+    private fun <T : Any> findListingHousingForm(
+        housingForm: HousingFormEnum,
+        entries: List<T>,
+        fallback: T,
+        readValue: (T) -> String
+    ): T {
+        val housingFormValue = housingForm.name.lowercase()
+        return entries.find { entry -> readValue(entry) == housingFormValue } ?: fallback
+    }
+
 }
